The help overlay's detail pages can only be reached by tapping a tip box, so a screen that wants to explain one particular feature has to send the user through the grid. Let the hosting screen open the overlay directly on a chosen tip, with tapping, back and close working as they do now.

Today the only route to a detail page that I find here is mClickListener. It casts the clicked view to UserTipViewBox, takes its resIndex, falls back to 0 when that is null, and uses the number to index the title array. Because the index comes straight from the tapped view, code outside the overlay has no way to name a tip.

I split the listener after the index is known. The tap keeps the cast and the fallback, and the rest of its body becomes the private openDetailPage(index: Int). The public showTip then takes a UserTipMenu and passes on its ordinal. I prefer the enum to a raw Int because the index must fit the string arrays, and a caller should not have to know their order. Simulating a tap on a box would be weaker, since it could only reach a tip that some box currently holds.

A tap on a box whose resIndex is null still resolves to index 0, the SLOWMODE slot, and a box with resIndex 14 still opens entry 14. The new call showTip(UserTipMenu.SLOWMODE) also reaches index 0, but without any tap, and it makes the overlay visible as well. It scrolls subLayout to the top first, because the host may call it while another detail page is open and scrolled down.

The main-page title needs care. Close puts mainTitle back into conTextTitle, so setTitleArea has to run before showTip, and the KDoc says so. VRActivity already calls setTitleArea(false, false, true), although the order relative to a future showTip call has to be checked there. The comment above the close handler promises that the overlay next opens on the main page, so it needs the new exception. A test should call setTitleArea and then showTip, check that the overlay and the detail page are visible with the right title, and then press close and expect the main title back. It should also confirm that a tap still opens the tip of its own box.

@@ -87,7 +87,11 @@
     private val mClickListener = View.OnClickListener {
         // A box that never got setResource has a null resIndex and falls back to index 0, the
         // SLOWMODE slot.
-        val index :Int = (it as UserTipViewBox).resIndex ?: 0
+        openDetailPage((it as UserTipViewBox).resIndex ?: 0)
+    }
+
+    // Fills in the title and image of one tip and swaps the grid for the detail page
+    private fun openDetailPage(index: Int) {
         // The title and its postfix arrays are indexed in parallel, so both must have at least as
         // many entries as the largest index used.
         conTextTitle?.text = context.resources.getStringArray(R.array.user_tip_title)[index]+
@@ -151,7 +155,7 @@
             }
         }
         // Close restores the grid state before hiding, so the next time the overlay is shown it
-        // opens on the main page.
+        // opens on the main page, unless showTip is what opens it.
         conBtnClose?.setOnClickListener {
             conTextTitle?.text = mainTitle
             mainLayout?.visibility = View.VISIBLE
@@ -160,6 +164,17 @@
             visibility = View.GONE
             mPlayerListner?.hideUserTip()
         }
+    }
+
+    /**
+     * Shows the overlay directly on the detail page of the given tip. Call setTitleArea before
+     * this, so that back and close have the main-page title to restore.
+     */
+    fun showTip(menu: UserTipMenu) {
+        // The overlay may already be open on another detail page that is scrolled down.
+        subLayout?.scrollTo(0,0)
+        openDetailPage(menu.ordinal)
+        visibility = View.VISIBLE
     }
 
     fun setTitleArea(isLive: Boolean, isUHD: Boolean, isVR: Boolean)
